The device list screen can show only one area at a time. A user who wants to check devices across several areas has to leave and reopen the screen for each one.

Let callers open it with a list of area ids and a starting area through `jumpAreas`, and let users swipe between them. Repeated ids count once, and a starting area missing from the list comes first. With several areas, the title shows the area's name and its position among them, or the verify-area text if no name is cached. Opening a single area through `jump` must look and behave as it does today.

The screen is already built around a `ViewPager`, but it gets nothing from it. `initView` creates one `DeviceListFragment` from `currentAreaId`, wraps it in a one-element list and hands that list to `SectionsPagerAdapter`. The area itself comes from one long extra. So the container can hold pages, yet there is no way to ask for more than one, and going through several areas means a separate launch for each.

What ties the class to one area is less the pager than the code around it. `initData` looks up the cached bean once, works out the title once, and writes that title in two places through two copies of the same condition. All of this assumes that the area never changes while the screen is open. Once a swipe can change the area, the lookup and the title have to run again for each page, so that part needs rewriting as well as the pager setup.

I keep the existing area id extra as the area to start on and add a second extra holding the list of ids. The alternative is to let the list replace the single id and use its first entry as the start. That loses the ability to open in the middle of the list, and an intent carrying only the old extra would stop working. With both, a missing list simply means one page for the start area, so an intent built with today's extras still opens the same area.

For callers I add `jumpAreas` beside `jump` and have `jump` delegate to it with a one-element array. The launch logic for request codes and non-Activity contexts then exists once, which matters because it has several branches that would otherwise have to be kept alike. The signature of `jump` stays as it is, so the Java caller that passes an area id, an empty tag, a device id and an empty title still compiles and means the same. The one visible difference is that the intent from `jump` also carries an array with that single id.

The list needs a little tidying before it can drive the pages. `indexOf` finds only the first occurrence of an id, and two pages for the same area help nobody, so I keep each id once, in the order given. If the start area is not in the list, I put it in front instead of rejecting the launch. The caller has asked to open on that area, and showing another one would be a quiet surprise. This also guarantees that the start position is never -1, so indexing the arrays with it is safe.

Page position becomes the shared index. `areaIds` and `areaFragments` are filled in the same order, so a position names both an area and its fragment. Each fragment gets the same `tag`, `deviceId`, `true` flag and `chooseTitle` that the single fragment gets now, and only the area id varies. I don't try to make the chosen device differ by area, because the caller supplies just one.

The lookup and the title move into `showArea`, which takes a position, sets `currentAreaId`, reloads `currentAreaBean` through the area instance for the current project, and writes the title. `initData` calls it for the start page and the pager listener calls it for every later one. That also removes the duplicated condition: the text is computed once and given to both `setTitle` and the `toolbar_title` view, so the two can no longer drift apart.

`currentAreaId` is a public property, so outside code may read it. Leaving it at the start area after a swipe would make it wrong, so it follows the page in view. The same goes for `deviceFragment`: the rest of the class probably uses it when the screen is left, and then it should mean the fragment the user is looking at. The listener therefore moves that field before calling `showArea`. What the fragment does on leaving still has to be checked for edits made on a page that was swiped away earlier.

The title needs a rule of its own when there are several areas. Today an empty `deviceId` gives the `dev_verify_area` string and any other value gives the cached name. Applied to several pages, the first branch would put the same text on all of them and the user could not tell which area is open. So with more than one area I always use the cached name, fall back to the `dev_verify_area` string when the name is null or empty, and add the position. With one area the old rule stays exactly as it is, including a null title when a device is chosen and no bean is cached.

Take `jump` with area 5 and an empty device id. At present the bean for 5 is loaded, one fragment is built and the title is the `dev_verify_area` string. With the new lines the ids resolve to just 5, the start position is 0, one fragment is built, and because there is only one area the title is that same string.

Now take ids 5, 7 and 9, starting on 7, with an empty device id and a cached name of "Hall" for 7. At present only 7 can be opened, titled with the verify string, and reaching 9 needs another launch. With the new lines three fragments are built, the pager opens at position 1 and the title reads "Hall (2/3)". Swiping to 9 with nothing cached gives the verify string followed by "(3/3)". If the ids were 7, 7 and 9 with a start of 5, the pages would be 5, 7 and 9, opening on 5.

The order inside `initView` matters. I set the adapter first, then the current item, and register the listener last. `initData` has already shown the start area, so a callback for the initial selection would only repeat that work. When the activity is recreated, the pager restores its saved page after `onCreate`, by which time the listener is in place, so a restored page that differs from the start area still updates the id and the title.

There are costs to accept. A `ViewPager` prepares the neighbouring page by default, so opening several areas probably loads more than one device list at the start. That is the usual price of smooth swiping, and it does not arise with a single page. I also rely on `SectionsPagerAdapter` serving its list by position, which its constructor argument suggests but which should be confirmed with more than one fragment.

Tests should pin down both entries. For `jump`, one page and the same titles as today, with an empty and with a non-empty device id. For `jumpAreas`, the starting page, the title after selecting another page, `currentAreaId` following that selection, a repeated id collapsing into one page, and a start area outside the list opening first. An intent with only the old extras should also still open on its single area, since the list extra is optional.

@@ -1,8 +1,9 @@
 /*
- * Shows a device list for one area inside a ViewPager with a single page. jump stores the area id,
- * tag, device id, title and request code as intent extras. onCreate calls initData first, which
- * reads those extras into fields, loads the area's cached bean through the current project, and
- * sets the title. It then calls initView, which builds the DeviceListFragment from those fields,
+ * Shows the device lists of one or more areas inside a ViewPager with one page per area. jump opens
+ * a single area and jumpAreas several. Both store the area ids, start area id, tag, device id,
+ * title and request code as intent extras. onCreate calls initData first, which reads those extras
+ * into fields, loads the start area's cached bean through the current project, and sets the title.
+ * It then calls initView, which builds one DeviceListFragment per area from those fields,
  * so the two calls must stay in this order. Leaving through the back key or the toolbar icon in
  * initData also calls the fragment's onBackFinish.
  */
@@ -25,9 +26,10 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity
 
 /**
- * The extra keys below are shared by jump and initData, so each pair must stay identical.
+ * The extra keys below are shared by jumpAreas and initData, so each pair must stay identical.
  */
 private const val CURRENT_AREA_ID_KEY = "CURRENT_AREA_ID_KEY"
+private const val CURRENT_AREA_IDS_KEY = "CURRENT_AREA_IDS_KEY"
 
 private const val CURRENT_AREA_TAG = "CURRENT_AREA_TAG"
 private const val CURRENT_CHOOSE_TITLE_TAG = "CURRENT_CHOOSE_TITLE_TAG"
@@ -40,24 +42,32 @@
 
 class DeviceBatchFiltrateActivity : BaseActivity() {
     /**
-     * This stays 0 until initData copies the extra into it.
+     * This stays 0 until initData copies the extra into it, and then follows the page in view.
      */
     var currentAreaId: Long = 0
+    // The areas in page order. A page position indexes both areaIds and areaFragments.
+    private var areaIds: LongArray = longArrayOf()
+    private val areaFragments: MutableList<DeviceListFragment> = mutableListOf()
     private var currentAreaBean: SimpleAreaBean? = null
     private var deviceFragment: DeviceListFragment? = null
     private var mViewPager: ViewPager? = null
     var tag: String = ""
     /**
-     * An empty value selects the verify-area title instead of the area name.
+     * When a single area is open, an empty value selects the verify-area title instead of the area
+     * name.
      */
     var deviceId: String = ""  //设备id
     private var chooseTitle: String = ""  //选择类型
     private var currentProjectId: Long = 0
 
     private fun initView() {
-        // The fragment receives the values filled in by initData, so an empty tag or deviceId
-        // reaches it unchanged.
-        deviceFragment = DeviceListFragment.newInstance(currentAreaId, tag, deviceId, true,chooseTitle)
+        // Every fragment receives the values filled in by initData, so an empty tag or deviceId
+        // reaches it unchanged. Only the area id differs between the pages.
+        for (areaId in areaIds) {
+            areaFragments.add(DeviceListFragment.newInstance(areaId, tag, deviceId, true, chooseTitle))
+        }
+        val startPosition = areaIds.indexOf(currentAreaId)
+        deviceFragment = areaFragments[startPosition]
         setDisplayLeftFirstIcon(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ViewTrackerAgent.onClick(view)
@@ -66,11 +76,16 @@
         })
 
         mViewPager = findViewById(R.id.view_pager)
-        // SectionsPagerAdapter takes a list, so the single fragment is wrapped in a one-element
-        // list.
-        val mPagers: MutableList<DeviceListFragment> = mutableListOf()
-        mPagers.add(deviceFragment!!)
-        mViewPager?.adapter = SectionsPagerAdapter(supportFragmentManager, mPagers)
+        mViewPager?.adapter = SectionsPagerAdapter(supportFragmentManager, areaFragments)
+        // initData has already shown the start area, so the listener is added after the start page
+        // is set and only reacts to later page changes.
+        mViewPager?.currentItem = startPosition
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deviceFragment = areaFragments[position]
+                showArea(position)
+            }
+        })
     }
 
 
@@ -87,22 +102,12 @@
         // any other launch must supply them too.
         chooseTitle = intent.getStringExtra(CURRENT_CHOOSE_TITLE_TAG)!!
         currentAreaId = intent.getLongExtra(CURRENT_AREA_ID_KEY, 0)
+        areaIds = readAreaIds(currentAreaId)
         tag = intent.getStringExtra(CURRENT_AREA_TAG)!!
         deviceId=intent.getStringExtra(CURRENT_CHOOSE_DEVICE_ID)!!
         val project = ProjectManager.getInstance()
         currentProjectId = project.currentProjectId
-        // The area instance is keyed by the current project and area id. Its currentAreaCache can
-        // be null, so the name reads below use ?.
-        val lightingArea = TuyaLightingKitSDK.getInstance().newAreaInstance(currentProjectId, currentAreaId)
-        currentAreaBean = lightingArea.currentAreaCache
-        val title = mToolBar.findViewById<TextView>(R.id.toolbar_title)
-        // For example, deviceId "" gives the dev_verify_area string, while "abc" gives the cached
-        // area name, or null if no cache exists.
-        if (deviceId.isNullOrEmpty()) {
-            setTitle(resources.getString(R.string.dev_verify_area))
-        } else {
-            setTitle(currentAreaBean?.name)
-        }
+        showArea(areaIds.indexOf(currentAreaId))
         setDisplayLeftFirstIcon(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ViewTrackerAgent.onClick(view)
@@ -110,13 +115,42 @@
                 finish()
             }
         })
-        // The same choice is written straight into the toolbar_title view, so the two branches
-        // must stay consistent with the setTitle calls above.
-        if (deviceId.isNullOrEmpty()) {
-            title.text = resources.getString(R.string.dev_verify_area)
-        } else {
-            title.text=currentAreaBean?.name
-        }
+    }
+
+    /**
+     * Returns the area ids in page order, each one once. The start area is put in front if the
+     * list is absent or leaves it out, so it always has a page.
+     */
+    private fun readAreaIds(startAreaId: Long): LongArray {
+        val ids = intent.getLongArrayExtra(CURRENT_AREA_IDS_KEY)?.distinct() ?: emptyList()
+        return if (startAreaId in ids) ids.toLongArray() else longArrayOf(startAreaId) + ids
+    }
+
+    /**
+     * Makes the area at this page position the current one and shows its title.
+     */
+    private fun showArea(position: Int) {
+        currentAreaId = areaIds[position]
+        // The area instance is keyed by the current project and area id. Its currentAreaCache can
+        // be null, so getAreaTitle reads the name with ?.
+        val lightingArea = TuyaLightingKitSDK.getInstance().newAreaInstance(currentProjectId, currentAreaId)
+        currentAreaBean = lightingArea.currentAreaCache
+        val areaTitle = getAreaTitle(position)
+        setTitle(areaTitle)
+        mToolBar.findViewById<TextView>(R.id.toolbar_title).text = areaTitle
+    }
+
+    private fun getAreaTitle(position: Int): String? {
+        val verifyTitle = resources.getString(R.string.dev_verify_area)
+        val areaName = currentAreaBean?.name
+        if (areaIds.size > 1) {
+            // Several pages need distinct titles, for example "Hall (2/3)".
+            val label = if (areaName.isNullOrEmpty()) verifyTitle else areaName
+            return "$label (${position + 1}/${areaIds.size})"
+        }
+        // For a single area, deviceId "" gives the dev_verify_area string, while "abc" gives the
+        // cached area name, or null if no cache exists.
+        return if (deviceId.isEmpty()) verifyTitle else areaName
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -138,8 +172,26 @@
             chooseTitle: String,
             requestCode: Int
         ) {
+            jumpAreas(context, longArrayOf(areaId), areaId, tag, deviceId, chooseTitle, requestCode)
+        }
+
+        /**
+         * Opens one page per area in areaIds, starting on startAreaId. Repeated ids count once,
+         * and a start area that is not in areaIds becomes the first page.
+         */
+        @JvmStatic
+        fun jumpAreas(
+            context: Context,
+            areaIds: LongArray,
+            startAreaId: Long,
+            tag: String,
+            deviceId: String,
+            chooseTitle: String,
+            requestCode: Int
+        ) {
             val intent = Intent(context, DeviceBatchFiltrateActivity::class.java)
-            intent.putExtra(CURRENT_AREA_ID_KEY, areaId)
+            intent.putExtra(CURRENT_AREA_IDS_KEY, areaIds)
+            intent.putExtra(CURRENT_AREA_ID_KEY, startAreaId)
             intent.putExtra(CURRENT_AREA_TAG, tag)
             intent.putExtra(CURRENT_CHOOSE_TITLE_TAG,chooseTitle)
             intent.putExtra(CURRENT_CHOOSE_DEVICE_ID, deviceId)
